The price section of an order confirmation row is hard to follow and slightly wrong. User type 1 with a non-zero sale type is spelled out separately even though it displays exactly what other user types see for a sale item, and the single-or-box choice of market price is written out three times. Striking the market price through also discards the text view's other paint settings, so a recycled row never gets them back. Rework the section so each display rule is stated once and striking changes nothing but the strike. Prices, colours and visibility must stay as they are.

The price section decides three things per row: whether vip_price is visible, what it holds, and how market_price is styled. Today it splits first on Account.userType() and then on the sale type, which gives a nested pair of branches for user type 1 and a separate branch for everyone else. Each of the three sets up the market_price view again and repeats the same conditional on item.standard to choose between the single-unit and the box market price. A change to that choice has to be made three times, and a missed copy would show a wrong price to only some users.

Comparing the branches, I see that user type 1 with a non-zero sale type is not really a case of its own. It makes vip_price visible, puts the deal price in it, turns the market price grey #FF999999 and strikes it through. The branch for other user types does precisely that when getSaleType() is non-zero. The only combination that differs is user type 1 with sale type 0, where vip_price is gone and the market price stands alone in #F78499. So the section really has two outcomes, and a single condition testing both values separates them.

There is also a defect in how the strike is applied. Both struck branches call setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG alone, which replaces the whole flag set instead of adding one bit. Anything else the view carries, anti-aliasing in particular, is dropped, and struck text can then be drawn with rougher edges. The unstruck branch masks out only the strike bit, which is correct in itself, but it cannot bring back what an earlier bind of the same recycled view has thrown away.

Numbers make this concrete. Take a view whose flags are just ANTI_ALIAS_FLAG, which is 1; the strike flag is 16. Binding it as struck today leaves 16, and rebinding it for user type 1 with sale type 0 leaves 16 with the strike bit cleared, which is 0. Anti-aliasing is gone for as long as that view is reused. If the strike is combined with the current flags, the first bind gives 17 and the second gives 1, so the view is back where it starts. Repeating a struck bind keeps 17, so nothing accumulates.

For the prices, take user type 1, sale type 3 and standard 2. At present the inner branch shows the deal price in vip_price and the single market price struck in grey. With the combined condition, the sale type is not 0, so the row falls to the general branch and shows the same two values in the same colours. With sale type 0 and standard 1, the same user still gets the box market price in pink and no vip_price. User type 2 with sale type 0 and standard 2 still gets the single price next to a struck single market price.

I considered keeping the three branches and only correcting the two flag calls. That would fix the rendering but leave the duplicate sale branch, which is how the same mistake comes to stand in two places to begin with. I also considered pulling the whole styling into a helper that takes a boolean, but once the duplicate branch folds away each style is applied in just one place, and such a helper would only hide a short if and else. What does deserve a name is the meaning of standard 2, because it drives both the market price and the regular vip_price, and the market price choice, because both outcomes need it.

The market price helper returns CharSequence, since all its callers do is hand the result to setText. I leave the formatting to Formatter.formatDouble as it is, so the displayed strings do not change. Recycling still demands that both outcomes set every property they differ in: visibility, colour and the strike bit. Each branch does so, and the note about clearing the flag by mask stays beside the call it explains. The class comment also gains the one exceptional combination, so a reader meets the rule before the code.

Nothing changes for callers. ConfirmOrderActivity creates the adapter with its row layout and an empty ArrayList, and none of this touches how the adapter is built. The only thing a user could notice is smoother market prices, struck through or on a reused row, and how visible that is probably depends on the device and the text size.

A test should bind all four combinations of user type 1 or other with sale type zero or non-zero, each with standard 2 and with another value, and check both texts, the visibility of vip_price and the market price colour. A second test should take one holder, record its paint flags, bind it struck and then unstruck as user type 1, and expect the recorded flags back. The second is the one that fails today, provided the view begins with some flag other than the strike.

@@ -2,7 +2,9 @@
  * Binds each DetailProduct of the order confirmation list into a row: product image loaded with
  * Glide, name, unit name, two price fields and the quantity labels. Which price shows, and how it
  * is styled, depends on the static Account.userType() together with the item's sale type and
- * standard. The framework calls convert once per bound row. Every value is read from the item or
+ * standard. The market price stands alone only for user type 1 with sale type 0; in every other
+ * case it is struck through and vip_price is shown as well.
+ * The framework calls convert once per bound row. Every value is read from the item or
  * from Account, and the adapter keeps no state of its own.
  */
 package com.pritedor.mall.module.placeorder.adapter;
@@ -35,41 +37,30 @@
         Glide.with(Application.sharedInstance).load(item.getProduct_img_url()).into(image);
         helper.setText(R.id.name, item.getProduct_name());
         helper.setText(R.id.standard, "规格："+item.unitName);
-        // For user type 1 with a non-zero sale type, vip_price is shown with the deal price and
-        // the market price is struck through in grey. With sale type 0, vip_price is hidden and
-        // the market price is shown alone in pink.
-        if (Account.userType() == 1) {
-            if (item.getSaleType() != 0) {
-                TextView marketPrice = helper.getView(R.id.market_price);
-                marketPrice.setTextColor(Color.parseColor("#FF999999"));
-                marketPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                helper.setGone(R.id.vip_price,true);
-                helper.setText(R.id.vip_price, Formatter.formatDouble(item.getDealPrice()));
-                // Standard 2 picks the single-unit market price; any other value picks the box
-                // market price.
-                helper.setText(R.id.market_price,item.standard==2?Formatter.formatDouble(item.getSingleMarketPrice()):Formatter.formatDouble(item.getBoxMarketPrice()));
-            } else {
-                TextView marketPrice = helper.getView(R.id.market_price);
-                // The strike flag is cleared by mask rather than left alone because rows are
-                // recycled, and a view last bound with strike-through would otherwise keep it.
-                marketPrice.setPaintFlags(marketPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                helper.setGone(R.id.vip_price, false);
-                helper.setTextColor(R.id.market_price, Color.parseColor("#F78499"));
-                helper.setText(R.id.market_price,item.standard==2?Formatter.formatDouble(item.getSingleMarketPrice()):Formatter.formatDouble(item.getBoxMarketPrice()));
-            }
+        // User type 1 with sale type 0 is the only case that hides vip_price; the market price is
+        // then shown alone in pink.
+        if (Account.userType() == 1 && item.getSaleType() == 0) {
+            helper.setGone(R.id.vip_price, false);
+            TextView marketPrice = helper.getView(R.id.market_price);
+            marketPrice.setTextColor(Color.parseColor("#F78499"));
+            // The strike flag is cleared by mask rather than left alone because rows are
+            // recycled, and a view last bound with strike-through would otherwise keep it.
+            marketPrice.setPaintFlags(marketPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            helper.setText(R.id.market_price, marketPriceText(item));
         } else {
-            // Every other user type always shows both fields with the market price struck through.
-            // vip_price holds the deal price when the sale type is non-zero, and otherwise the
-            // single or box price chosen by standard.
+            // Every other combination shows both fields with the market price struck through in
+            // grey. vip_price holds the deal price when the sale type is non-zero, and otherwise
+            // the single or box price chosen by standard.
             helper.setGone(R.id.vip_price, true);
             TextView marketPrice = helper.getView(R.id.market_price);
             marketPrice.setTextColor(Color.parseColor("#FF999999"));
-            marketPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.market_price,item.standard==2?Formatter.formatDouble(item.getSingleMarketPrice()):Formatter.formatDouble(item.getBoxMarketPrice()));
+            // Only the strike flag is added; the view's other flags, such as anti-aliasing, stay.
+            marketPrice.setPaintFlags(marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            helper.setText(R.id.market_price, marketPriceText(item));
             if (item.getSaleType()!= 0) {
                 helper.setText(R.id.vip_price, Formatter.formatDouble(item.getDealPrice()));
             } else {
-                helper.setText(R.id.vip_price, item.standard==2?Formatter.formatDouble(item.getSinglePrice()):Formatter.formatDouble(item.getBoxPrice()));
+                helper.setText(R.id.vip_price, isSingleUnit(item)?Formatter.formatDouble(item.getSinglePrice()):Formatter.formatDouble(item.getBoxPrice()));
             }
         }
         // Only productPayType 0 appends the airNum count to the label.
@@ -81,4 +72,13 @@
         // The total is the sum of both counts; for example, actualNum 3 and airNum 2 give "x 5".
         helper.setText(R.id.total, "x " + (item.airNum + item.actualNum));
     }
+
+    // Standard 2 picks the single-unit prices; any other value picks the box prices.
+    private boolean isSingleUnit(DetailProduct item) {
+        return item.standard == 2;
+    }
+
+    private CharSequence marketPriceText(DetailProduct item) {
+        return isSingleUnit(item)?Formatter.formatDouble(item.getSingleMarketPrice()):Formatter.formatDouble(item.getBoxMarketPrice());
+    }
 }
